On the guest sign-up screen the only way to submit a name is to tap the register button. Pressing the keyboard's Done key or a hardware Enter key in the name field does nothing to submit. On small phones the keyboard often covers the button. Finishing the name from the keyboard should register exactly as a tap on the button does, with the same checks and messages.

In onCreate the screen wires two listeners: MoreLimitClickListener on the underlined limits text and RegistClickListener on the register button. The name EditText gets no listener of its own. Whatever the keyboard does when the user confirms the field is left to the framework and the layout, so the Done key at best moves focus or closes the keyboard. The only path into checkName and the registration thread is the button's onClick. The keyboard's own confirm action should lead to the same place.

I want the keyboard action to go through the existing button rather than duplicate its logic. RegistClickListener already reads the text, runs checkName, shows the progress dialog and starts the worker thread, so a new editor-action listener only needs to call regist.performClick(). Any later change to the click path, such as new validation, then applies to both routes. Copying the body of onClick into the editor listener would be the obvious shortcut, but the two routes would drift apart. Guest in the igo package extends this class, and keeping everything behind the existing listener leaves that subclass unaffected.

The listener has to cope with how editor actions arrive. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or a multi-line field, delivers KEYCODE_ENTER as separate ACTION_DOWN and ACTION_UP events. So I trigger the click on DONE without an event, or on the Enter key's ACTION_DOWN only, and consume the matching ACTION_UP by returning true without clicking. That way one key press makes one registration attempt and no newline is typed into the name. Every other action returns false so default handling is untouched. I also set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key. This probably only takes effect if the layout declares the field single-line, which still has to be checked. The Enter handling covers the multi-line case anyway. Exceptions follow the file's pattern and go to DgException.err with DgGuest.this. The change needs imports for KeyEvent and EditorInfo.

Two examples. With "たろう" typed and Done pressed, the current code starts no registration. With the new listener, checkName passes, the "会員登録中..." dialog appears and the request thread runs, just as after a tap. With an empty field and Done, nothing happens today. Afterwards the screen shows "お名前を入力してください", because performClick goes through checkName.

A test should pin down three things. A DONE action with a null event causes exactly one click. An Enter ACTION_DOWN followed by ACTION_UP causes exactly one click, and both events are consumed. An unrelated actionId such as IME_ACTION_NEXT returns false and does not click.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 //--------------------------------------------------------------------------------
 			morelimit.setOnClickListener(new MoreLimitClickListener());
 			regist.setOnClickListener(new RegistClickListener());
+			// The keyboard's Done / Enter key submits the name like the register button.
+			name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			name.setOnEditorActionListener(new NameEditorActionListener());
 //--------------------------------------------------------------------------------
 //	更に制限についてのテキストに下線を付加
 //--------------------------------------------------------------------------------
@@ -105,6 +110,24 @@
 			}
 		}
 	}
+	class NameEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			try {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as down and up; only the down press registers, and
+					// both are consumed so no newline reaches the name.
+					if(enter == false || event.getAction() == KeyEvent.ACTION_DOWN) {
+						regist.performClick();
+					}
+					return true;
+				}
+			}catch(Exception e) {
+				DgException.err(e, DgGuest.this);
+			}
+			return false;
+		}
+	}
 	class RegistClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			try {
